Let users back out of the fingerprint payment check. Once the dialog is up it ignores the back key, so someone who changes their mind is held there until the scan reaches a final result. The scan is also tied to nothing: if the page behind the dialog is destroyed, the check carries on and can still report to it.

Back should close the dialog, end the check and tell the caller, which may treat this differently from a failure but by default sees a failure. Touching outside must still do nothing. A destroyed page should end the check silently. After any final outcome, no later result may count.

The confirmation dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it. The only way out is a final scan result. The checkPrint comment says that exception code 7 leaves the same dialog open for another try, so a user whose finger does not match, or who simply decides not to pay, stays in front of it until the scan succeeds or fails for some other reason.

The cause goes a little deeper than one flag. checkPrint returns void and its observer is a local variable handed to print.begin().subscribe(observer), so nobody outside the method can stop the scan. If I only made the dialog cancelable, back would hide the window while the observer went on listening. A match arriving afterwards would still run the success path, which is the worst thing a payment confirmation can do after the user has walked away.

The same missing link shows when the Activity is destroyed during a check. The observer holds the dialog, the text view and the callback, and nothing tells it that the page has gone. A later result then calls dismiss on a dialog whose window has already been torn down, which Android can answer with an exception, and it reports to a caller whose screen no longer exists.

So the scan itself has to become something the dialog code can end. The observer is a DisposableObserver, which already carries the two things I need: dispose to stop it and isDisposed to ask whether it is over. I let checkPrint return it as DisposableObserver<?>. A caller that ignored the old void call compiles as before, and the wildcard avoids handing out the raw type in which the local variable is declared.

I then make disposed mean settled. In onError the observer disposes itself before it dismisses the dialog and calls onFails. In onNext it does so for a success, for a result without an exception and for any exception code other than 7. Only code 7 leaves it live. Because this happens before the callback runs, the state is already right if the callback opens something else or finishes the page.

onNext also begins by returning when the observer is disposed. A well-behaved source stops emitting after disposal, so this is mostly a belt-and-braces check, but it is one line of logic and it guards a payment. I ask isSuccessful before touching getException in the new condition, so a successful result never has its exception read, and I do not have to assume what that getter does in that case.

For backing out I use the dialog's own cancel mechanism instead of a key listener. setCancelable(true) gives the back key its normal meaning, the existing setCanceledOnTouchOutside(false) keeps a stray touch from ending a payment, and an OnCancelListener fires for a cancel but not for a plain dismiss. That distinction matters, because the scan's own outcomes close the dialog through dismiss and must not look like the user leaving.

One detail is that Android posts the cancel listener as a message and does not run it inside the key press. A scan result already waiting in the queue can therefore be handled first. The listener checks scan.isDisposed() and stays quiet if the result got there before it; otherwise it disposes the scan and reports the cancel. Whichever is handled first wins, and the caller gets a single final callback, never a success followed by a cancellation.

The caller needs to hear about the cancel. Calling onFails directly would work, but a caller may not want to tell someone that verification failed when they left on purpose. I add onCancel to PrintPayCall, with a default body that calls onFails. The settings screen and the pay-password tool both pass a PrintPayCall to showPrintPasswordDialog; they keep compiling, and unless they override the new method, a back press reaches them as the failure they can already handle. It is worth checking what each of them does there.

For the destroyed page I register an ActivityLifecycleCallbacks on the application and react only when the destroyed Activity is the one that hosts the dialog. Android delivers that callback during onDestroy, before it clears leftover windows, so dismissing there is still safe. I report nothing in this case: the screen that would respond is gone, and a failure handler that shows a toast or a dialog on it would do more harm than silence. Asking every caller to forward its own onDestroy would be lighter here, but it is easy to forget.

The lifecycle registration must not outlive the check, or the application would hold on to the Activity. I unregister it in an OnDismissListener, since a success, a failure, a cancel and a destroyed page all end in a dismiss. The exception is a scan that settles inside subscribe, before any listener is attached, for example when the device refuses straight away. The dialog is closed by then and its dismiss listener would never fire, so the binding step returns early when the scan is already disposed.

Take a wrong finger with code 7, then the back key, then a matching finger. Today the back key does nothing, the dialog stays, and the match confirms the payment. With the new lines code 7 leaves the scan live, back closes the dialog, the listener disposes the scan and calls onCancel, which reaches onFails once by default, and the match is dropped. Now take a result with code 5: today it closes the dialog but leaves the observer subscribed, so a second result could report again. Afterwards the observer is disposed first, and a second result does nothing.

What I cannot settle from this code is whether disposing the observer also switches off the sensor. That depends on how RxFingerPrinter reacts to losing its subscriber and still has to be checked. The promise made here does not rest on it: even if the hardware keeps listening for a while, no result can reach the caller after the check has ended.

Tests should pin down the outcomes rather than the wiring. Cancelling the shown dialog should give one onFails for a callback that does not override onCancel, and only onCancel for one that does. A success delivered after a cancel should not reach onSuccess. A code 7 result should leave the dialog showing and still cancelable. Destroying the hosting Activity should close the dialog with no callback, while destroying a different Activity should leave the check running. An outside touch should change nothing.

@@ -1,21 +1,24 @@
 /*
  * Runs a fingerprint confirmation step for payments. showPrintPasswordDialog first checks the
  * stored pay-password flag; if it is not set, it offers a route to the setup screen. Otherwise it
- * opens a non-cancelable dialog and passes that dialog's fingerprint view and status text to
+ * opens a dialog that the back key can cancel and passes its fingerprint view and status text to
  * checkPrint. checkPrint subscribes an observer to an RxFingerPrinter scan and reports the result
  * through a PrintPayCall, dismissing the dialog on every outcome except a retryable failure.
+ * bindScanToDialog ends that scan when the user backs out or the Activity is destroyed.
  * SelectDialogs wraps a two-button SelectDialog whose buttons forward to a SelectDialogCall. The
  * context passed in must be an Activity, because checkPrint casts it.
  */
 package garneren.com.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +83,10 @@
      * pringdialog is dismissed on success and on every failure except exception code 7. On code 7
      * the text turns red and the view returns to state 0, so the user can try again in the same
      * dialog.
-     */
-    public static void checkPrint(final Context context, final FingerPrinterView fingerPrinterView, final android.app.Dialog pringdialog, final TextView textView,final PrintPayCall printPayCall) {
+     * The returned observer is the running scan. It disposes itself as soon as a result is final,
+     * and disposing it before that ends the check without any callback.
+     */
+    public static DisposableObserver<?> checkPrint(final Context context, final FingerPrinterView fingerPrinterView, final android.app.Dialog pringdialog, final TextView textView,final PrintPayCall printPayCall) {
         //开始
         RxFingerPrinter print = new RxFingerPrinter((Activity) context);
         print.setLogging(false);
@@ -109,12 +114,23 @@
             public void onError(Throwable e) {
                 // A stream error is handled like a non-retryable result: the dialog closes and
                 // onFails is reported.
+                dispose();
                 pringdialog.dismiss();
                 printPayCall.onFails();
             }
 
             @Override
             public void onNext(IdentificationInfo info) {
+                // Once the check is over nothing counts, so a late match cannot confirm a payment.
+                if (isDisposed()) {
+                    return;
+                }
+                // Only code 7 leaves the check open. Any other result is final, so the scan ends
+                // before the callback runs.
+                if (info.isSuccessful() || info.getException() == null
+                        || info.getException().getCode() != 7) {
+                    dispose();
+                }
                 // On success the view goes to state 2 and the status text is updated. onSuccess is
                 // called before dismiss, so the callback runs while the dialog is still showing.
                 if (info.isSuccessful()) {
@@ -162,6 +178,7 @@
             }
         };
         print.begin().subscribe(observer);//开始识别
+        return observer;
     }
     /**
      * 指纹支付弹框
@@ -197,7 +214,8 @@
         // first shown, which would otherwise replace the inflated view. The null background
         // removes the default window frame.
         dialog.show();
-        dialog.setCancelable(false);
+        // The back key may end the check, but a stray touch outside the dialog must not.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(null);
         dialog.getWindow().setContentView(pringdialog);
@@ -213,7 +231,74 @@
             }
         });
         //开始执行验证
-        checkPrint(context, fingerPrinterView, dialog, textView,thisPrintCall);
+        DisposableObserver<?> scan = checkPrint(context, fingerPrinterView, dialog, textView, thisPrintCall);
+        bindScanToDialog((Activity) context, dialog, scan, thisPrintCall);
+    }
+
+    /**
+     * Ends the scan early in two cases. When the user cancels the dialog, onCancel is reported.
+     * When the Activity is destroyed, the dialog is closed without a callback, because the page
+     * that would handle it is gone.
+     */
+    private static void bindScanToDialog(final Activity activity, final Dialog dialog, final DisposableObserver<?> scan, final PrintPayCall printPayCall) {
+        // The scan can reach a final result while it is being started. The dialog is closed then,
+        // and its dismiss listener would never run.
+        if (scan.isDisposed()) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks pageWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    scan.dispose();
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pageWatcher);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This listener is posted, so a final result may have been handled before it.
+                if (scan.isDisposed()) {
+                    return;
+                }
+                scan.dispose();
+                printPayCall.onCancel();
+            }
+        });
+        // Every way out of the check dismisses the dialog, so the watcher is released here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(pageWatcher);
+            }
+        });
     }
 
     /**
@@ -228,12 +313,18 @@
     }
 
     /**
-     * Result callback for the fingerprint flow, reached from the missing-password path, onError
-     * and onNext. onSuccess must be implemented, and onFails does nothing unless overridden.
+     * Result callback for the fingerprint flow, reached from the missing-password path, onError,
+     * onNext and the dialog's cancel listener. onSuccess must be implemented, and onFails does
+     * nothing unless overridden. onCancel means the user backed out, and counts as a failure
+     * unless overridden.
      */
     public static abstract class PrintPayCall {
         public abstract void onSuccess();
 
+        public void onCancel() {
+            onFails();
+        }
+
         public void onFails() {
         }
     }
